The payment amount on this screen is read in five separate places (the Enter-key handler, the text watcher, the end of setup, the renew check handler and the proceed range check), and the term, renew and reinstate rules are written out twice, once for each payment path. The copies already differ in small ways, and a rule change would have to be made in every one of them. The range check is also the only reader that does not tolerate text it cannot parse: it throws instead of failing.

Consolidate this so that every place reads the amount the same way and both payment paths record term, renew and reinstate identically. Visible behaviour must stay as it is today, except that unreadable text at the range check should get an alert rather than a crash.

Four of the five amount readers follow one rule. The key listener, the text watcher, the tail of onCreate and onCheckedChanged each start from 0.00f, skip parsing when the text equals "", and otherwise call Float.parseFloat inside a try that swallows any exception. The result is that "" and "abc" both give 0, and "45.50" gives 45.5. Each copy is indented a little differently, but they all do the same thing, and each feeds a visibility decision for the proceed button that comes straight after it.

The fifth reader is the range check at the top of the proceed branch of onClick, and it works differently. It replaces an empty text with "0" and then calls Float.parseFloat with no try around it. If the text is something like "abc", the NumberFormatException leaves onClick and nothing on this screen catches it. The text watcher normally hides proceed whenever the text parses to 0 or less, so the button is usually gone before anyone can tap it with such text. Even so, the range check is the one reader that depends on another listener having run first. I want it to read the amount exactly as the others do.

I plan one private method, readAmountInput, that holds the shared rule: the empty-string test, the parse and the swallowed exception, returning a float. All five sites call it. At the four listener sites the following comparisons stay as they are. The key listener still hides proceed for 0 or less and shows it only when the box is checked and renew is set. The text watcher still uses its two rules depending on renew. The onCreate tail still hides proceed for a non-positive prefill. onCheckedChanged still uses its four-way choice. Only the variable's source changes.

At the range check the empty case gives the same value as before, 0, so an empty field compares 0 against minAmount and maxAmount as it does today. Unreadable text changes: it now also gives 0 instead of throwing. If minAmount is above 0, the inclusive comparison fails and the existing else branch shows "Payment Amount should be between …" and hides proceed. If minAmount is 0 or less and maxAmount is at least 0, 0 passes. Then the branch that follows parses the raw text again inside its own try. The one-time branch catches NumberFormatException, shows "Please enter valid value" and clears the field. The recurring branch catches it with "Please enter valid Amount". In both outcomes the user sees an alert instead of a crash. That is the one behaviour change the task asks for, and I update the comment above the range check to say that unparsable text counts as 0.

For example, take "abc" with min 20 and max 100. Today Float.parseFloat("abc") throws out of onClick. After the change it reads 0, 0 >= 20 is false, and the alert reads "Payment Amount should be between 20.0 and 100.0". Take "45.50" with the same bounds. Today it parses to 45.5 and passes, and it still does. An empty field gives 0 both today and after, and fails against a minimum of 20.

The second duplication is in the two payment paths. The one-time branch and the recurring branch both look up getSelectedTerm. When the result is -1 they set an empty term option; otherwise they index getTermsOptionBean().getTermOptionItem() and set the option from that item. Both apply the renew rule: a non-renewable vData forces setRenew(false), and a renewable one sets true only when checkRenew is checked. Both set reinstate from DataManager's current status bean rather than from vData. The code is the same statement for statement, with different indentation. I move this block into applyTermRenewAndReinstate and call it from both branches.

I stop there on purpose. The code suggests going further and folding the whole branch, amount and storing included, into one method. But the two branches are not the same at the edges. The one-time branch swaps an empty text for "0" before parsing. The recurring branch parses the raw text, so "" fails there with its own message. The recurring branch also sets an effective date, keeps the parsed amount for the dialog and builds the charge message from the account label. Merging all that would need flags for every difference and would blur which message comes from which path. The term, renew and reinstate block is the part that truly repeats, so that is the part I share.

Inside the helper I keep the renew rule exactly as written, including its one odd corner. With a renewable status and the box unchecked, pinfo's renew flag is left alone rather than set to false. Since onCreate sets it true for a renewable status, it would stay true. In practice proceed is hidden whenever the renew box is unchecked in the renew case, so this path is probably not reached. Changing it would be a separate decision about what declining renewal means, and it does not belong in a consolidation.

The order of calls changes slightly in the recurring branch. Today setUseRecurring(true) sits between the term option and the renew rule. Now the helper runs first and setUseRecurring(true) follows it. These are independent setters on the same bean, and the bean is stored only afterwards with setPaymentInfoBean, so the stored state is the same. In the one-time branch the helper sits where the inline block was, between setAmount and setUseRecurring(false), so nothing moves there.

The explanatory comments move into the javadoc of the helpers. They cover the -1 meaning, the forced-false renew for a non-renewable status, and reinstate being read from DataManager instead of vData. That way the rules stay documented in one place. The comment about the amount being stored as the float's string form stays in the one-time branch, because setAmount stays there. The text watcher comment about "abc" parsing as 0 stays true, since readAmountInput gives exactly that.

No new imports are needed. readAmountInput uses only the EditText and Float. applyTermRenewAndReinstate uses DataManager, GetTermsOptionBean, vData, checkRenew and pinfo, all of which the file already imports or holds as fields. Both methods are private, so nothing outside the class can come to rely on them. The public surface stays the same: the class name, the public renew field and the listener methods. UIManager still starts the screen by its class, and the job test still navigates to it by class, so neither is affected.

A test should fix these cases in place. "", "abc" and "0" must hide proceed through the text watcher. A positive amount must show proceed when renew is false, and must show it with renew true only while the box is checked. Tapping proceed with text that cannot be parsed must show an alert and must not throw. The one-time and recurring paths must store the same term option, renew and reinstate values for the same selected term and status. The recurring path must still set useRecurring true and an effective date, and the one-time path must still set useRecurring false.

I also check that the recurring branch still reaches the dialog with the same values. It parses floatamt itself and then Float.valueOf again for pmount, and none of that is touched. Only the block between setAmount and setEffectiveDate becomes two lines.

@@ -184,15 +184,7 @@
 		    	  InputMethodManager imm =  (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		          imm.hideSoftInputFromWindow(paymentTextbox.getWindowToken(), 0);
 		    	
-		          float amountInput = 0.00f;
-		          
-		          if(!paymentTextbox.getText().toString().equalsIgnoreCase(""))
-		          {
-		    		  try{
-		    			  amountInput = Float.parseFloat(paymentTextbox.getText().toString());
-		    		  }catch (Exception e) {
-		    		}
-		          }
+		          float amountInput = readAmountInput();
 	    		if (amountInput<=0){
 	    			proceed.setVisibility(View.GONE);
 	    		}
@@ -211,15 +203,7 @@
 		paymentTextbox.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				float amountInput = 0.00f;
-		          
-		          if(!paymentTextbox.getText().toString().equalsIgnoreCase(""))
-		          {
-		    		  try{
-		    			  amountInput = Float.parseFloat(paymentTextbox.getText().toString());
-		    		  }catch (Exception e) {
-		    		}
-		          }
+				float amountInput = readAmountInput();
 		          
 		        if (!renew){
 			    		if (amountInput<=0){
@@ -274,16 +258,7 @@
 		
 		// Parses the prefilled text again and hides proceed if it is 0 or less; a positive start
 		// amount keeps whatever the text listener set.
-		float amountInput = 0.00f;
-		
-	   if(!paymentTextbox.getText().toString().equalsIgnoreCase(""))
-      {
-        try{
-          amountInput = Float.parseFloat(paymentTextbox.getText().toString());
-        }catch (Exception e) {
-        
-      }
-      }
+		float amountInput = readAmountInput();
 		 if (amountInput<=0){
 			proceed.setVisibility(View.GONE);
 		}
@@ -300,16 +275,9 @@
 		if (btn == proceed) 
 		{
 		  
-			// Empty text is treated as "0" before the range check.
-			String paymentAmountchk = paymentTextbox.getText().toString();
-			
-        if(paymentTextbox.getText().length() == 0)
-        {
-          
-          paymentAmountchk = "0";
-        }           
-        
-        float floatamtchk = Float.parseFloat(paymentAmountchk);
+			// Empty or unparsable text is treated as 0 before the range check, the same way the
+			// listeners read it.
+			float floatamtchk = readAmountInput();
 			// The range is inclusive: with min 20 and max 100, both 20 and 100 pass and 19.99
 			// fails.
 			if(floatamtchk >= minAmount && floatamtchk <= maxAmount)
@@ -333,36 +301,8 @@
 	              float floatamt = Float.parseFloat(paymentAmount);
 	              // The amount is stored as the float's string form, so "45.50" becomes "45.5".
 	              pinfo.setAmount(""+floatamt);
-	              int selectedTermOp = DataManager.getInstance().getSelectedTerm();
-	              
-	              // -1 means no term was selected and gives an empty option; any other value
-	              // indexes the stored term list.
-	              if(selectedTermOp!=-1)
-	              {
-	                GetTermsOptionBean.GetTermOptionItem selItem = DataManager.getInstance().getTermsOptionBean().getTermOptionItem().get(selectedTermOp);
-	                pinfo.setNewTermOption(selItem.getOption());
-	              }else
-	              {
-	                pinfo.setNewTermOption("");
-	              }
-	              
-	              // A non-renewable status forces renew to false; a renewable one sets it true
-	              // when the box is checked.
-	              if (vData.isRenewable())
-	              {
-	                if (checkRenew.isChecked())
-	                  pinfo.setRenew(true);
-	              }else
-	              {
-	                pinfo.setRenew(false);
-	              }
-	              // Reinstate is read from DataManager's current status bean rather than the vData
-	              // copy.
-	              if(DataManager.getInstance().getValidAndPolicyStatus().isReinstatable()){
-	                 pinfo.setReinstate(true);
-	               }else{
-	                 pinfo.setReinstate(false);
-	               }
+	              // Term option, renew and reinstate follow the same rules in both branches.
+	              applyTermRenewAndReinstate();
 	              pinfo.setUseRecurring(false);
 	              DataManager.getInstance().setPaymentInfoBean(pinfo);
 	              
@@ -391,30 +331,8 @@
 			       	         float floatamt = Float.parseFloat(paymentAmount);
 			                 
 						     pinfo.setAmount(""+floatamt);
-						     int selectedTermOp = DataManager.getInstance().getSelectedTerm();
-			                 if(selectedTermOp!=-1)
-			                 {
-			                     GetTermsOptionBean.GetTermOptionItem selItem = DataManager.getInstance().getTermsOptionBean().getTermOptionItem().get(selectedTermOp);
-			                     pinfo.setNewTermOption(selItem.getOption());
-			                 }else
-			                 {
-			                     pinfo.setNewTermOption("");
-			                 }
+						     applyTermRenewAndReinstate();
 						     pinfo.setUseRecurring(true);
-						    
-						     if (vData.isRenewable())
-						     {
-						       if (checkRenew.isChecked())
-						           pinfo.setRenew(true);
-						     }else
-						     {
-						         pinfo.setRenew(false);
-						     }
-						     if(DataManager.getInstance().getValidAndPolicyStatus().isReinstatable()){
-						          pinfo.setReinstate(true);
-						     }else{
-						            pinfo.setReinstate(false);
-						     }
 						     
 						     pinfo.setEffectiveDate(Utils.getFormatedDate());	
 						     DataManager.getInstance().setPaymentInfoBean(pinfo);
@@ -524,16 +442,7 @@
 			paymentAdapter.renewChecked(isChecked);
 			paymentAdapter.notifyDataSetChanged();
 			
-			float amountInput = 0.00f;
-			
-			if(!paymentTextbox.getText().toString().equalsIgnoreCase(""))
-	          {
-	            try{
-	              amountInput = Float.parseFloat(paymentTextbox.getText().toString());
-	            }catch (Exception e) {
-	           
-	          }
-	          }
+			float amountInput = readAmountInput();
 			if (amountInput<=0){
 				proceed.setVisibility(View.GONE);
 		}
@@ -571,6 +480,57 @@
 			dialog.show();	
 		}
 	}
+	/**
+	 * Reads the amount field as every listener and the proceed range check expect it: empty or
+	 * unparsable text counts as 0, so "" and "abc" both give 0 and "45.50" gives 45.5.
+	 */
+	private float readAmountInput()
+	{
+		float amountInput = 0.00f;
+		String text = paymentTextbox.getText().toString();
+		if(!text.equalsIgnoreCase(""))
+		{
+			try{
+				amountInput = Float.parseFloat(text);
+			}catch (Exception e) {
+			}
+		}
+		return amountInput;
+	}
+
+	/**
+	 * Sets the term option, renew and reinstate fields of pinfo the same way for the one-time and
+	 * the recurring payment. -1 means no term was selected and gives an empty option; any other
+	 * value indexes the stored term list. A non-renewable status forces renew to false; a
+	 * renewable one sets it true when the box is checked. Reinstate is read from DataManager's
+	 * current status bean rather than the vData copy.
+	 */
+	private void applyTermRenewAndReinstate()
+	{
+		int selectedTermOp = DataManager.getInstance().getSelectedTerm();
+		if(selectedTermOp!=-1)
+		{
+			GetTermsOptionBean.GetTermOptionItem selItem = DataManager.getInstance().getTermsOptionBean().getTermOptionItem().get(selectedTermOp);
+			pinfo.setNewTermOption(selItem.getOption());
+		}else
+		{
+			pinfo.setNewTermOption("");
+		}
+		if (vData.isRenewable())
+		{
+			if (checkRenew.isChecked())
+				pinfo.setRenew(true);
+		}else
+		{
+			pinfo.setRenew(false);
+		}
+		if(DataManager.getInstance().getValidAndPolicyStatus().isReinstatable()){
+			pinfo.setReinstate(true);
+		}else{
+			pinfo.setReinstate(false);
+		}
+	}
+
 	/**
 	 * From the renewable-terms or policy-status entry points, Back uses the default handling. From
 	 * anywhere else it is consumed and asks to log out, the same way the logout button does. All
